A user's account can arrive without a profile picture, and the account model offers nothing to show in its place. Any screen that wants the usual fallback, the person's initials, has to work them out from the full name itself, and two screens could easily disagree on middle names, single-word names or stray spaces.

The user section should supply one or two capital letters for the name, taken from its first and last words, and say clearly when the name yields none. The account JSON must keep exactly the keys it has today.

The User section declares `approvalNotice`, `keylessInfo` and `pictureUrl` as nullable, and its KDoc says that every other field is non-null. So a `User` with a null `pictureUrl` is a normal, valid value, and it always still carries a `fullName`. That name is enough to build the common substitute for a missing picture, but the class leaves the work to whoever displays the user. The account fragment already passes a whole `AccountDetails.User` to its profile function, so a value on `User` is within reach there without any new plumbing.

The rule I want is the first letter of the first word plus the first letter of the last word. Taking every word would give long strings for people with several middle names, and taking the first two words would pick a middle name over the surname. With my rule "Anne Marie Jensen" gives "AJ" and "mads" gives "M". Today neither name gives anything, because `User` has no such value and a caller only has the raw string.

A word only counts if it contains a letter, and I take the first letter in it rather than its first character. That way "(Kim) Hansen" gives "KH" instead of an opening bracket, and "Hansen 2" gives "H" because "2" holds no letter. The same rule deals with untidy spacing: splitting " Mads Holm" on whitespace produces an empty first word, which has no letter and drops out, so the result is "MH". If no word has a letter, as with "1234" or an empty `fullName`, the result is null. I prefer null to an empty string because the optional parts of `User` already use null, and the compiler then makes a caller choose a placeholder.

The main risk is serialization. Jackson treats a public getter as something to write, so a plain computed `initials` property would add an "initials" key to every written account. The model is read and written with fixed keys, and whatever stores or receives that JSON should see no difference. Marking the getter with `@get:JsonIgnore` keeps it out, and the annotation sits in the same package as the `JsonProperty` that is already imported. A plain function would also stay out of the JSON, but a property reads more naturally beside the other values on `User`, and the annotation states the intent openly.

I also considered making the initials a constructor parameter with a default. That would change the generated `copy` and component functions and would let the letters drift away from `fullName`. Computing them in a getter in the class body avoids both problems: the constructor keeps its parameters, equality still rests on the same properties, and a copy with a new name gets matching letters. The work is a short scan of one name, so I see no reason to store the result.

For the letters themselves I work on code points instead of `Char` values, since a letter outside the basic plane takes two `Char` values and cutting it in half would display as garbage. `Character.toUpperCase` on a code point does not depend on the device locale, so a name beginning with a lower-case "i" gives "I" on every phone. It also always returns a single code point, which keeps the result to at most two letters.

Two comments need attention. The header says that each property names its key twice, which will hold only for constructor properties, so it should say so and explain how derived values are kept out. The KDoc on `User` lists the only nullable fields, and the new value can be null as well, so that sentence has to be limited to the constructor properties.

Tests should pin down a three-word name, a single lower-case word, a name with a leading space, a word that starts with punctuation, and a name without letters that gives null. One more test should write a `User` with Jackson and check that no "initials" key appears, because losing the annotation would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Models the account payload as a tree of immutable data classes that Jackson reads and writes
- * with snake_case JSON keys. Each property names its key twice: the param target binds the
- * constructor argument when reading, and the get target names the getter when writing, so both
- * directions use the same key. AccountDetails is the root, and its nested types hold the
- * environment, help, leasing and user sections.
+ * with snake_case JSON keys. Each constructor property names its key twice: the param target binds
+ * the constructor argument when reading, and the get target names the getter when writing, so both
+ * directions use the same key. A value derived from other properties is marked with JsonIgnore on
+ * its getter instead, so it never shows up in the JSON. AccountDetails is the root, and its nested
+ * types hold the environment, help, leasing and user sections.
  */
 package dk.talromex.backend.model.domain.account
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import dk.talromex.backend.model.domain.KeylessInfo
 import dk.talromex.backend.model.domain.actions.Action
@@ -46,8 +48,9 @@
     )
 
     /**
-     * Only approvalNotice, keylessInfo and pictureUrl are nullable here; every other field is
-     * declared non-null.
+     * Of the constructor properties, only approvalNotice, keylessInfo and pictureUrl are nullable;
+     * every other one is declared non-null. The derived initials can serve as a fallback when
+     * pictureUrl is null.
      */
     data class User(
         @param:JsonProperty("approval_notice") @get:JsonProperty("approval_notice") val approvalNotice: ApprovalNotice?,
@@ -60,6 +63,35 @@
         @param:JsonProperty("show_ridesharing") @get:JsonProperty("show_ridesharing") val showRidesharing: Boolean
     ) {
 
+        /**
+         * One or two capital letters taken from fullName, from the first and the last word that
+         * contain a letter. Middle names are left out, and a single-word name gives one letter.
+         * Null when fullName holds no letter at all.
+         */
+        @get:JsonIgnore
+        val initials: String?
+            get() {
+                val letters = fullName.split(Regex("\\s+")).mapNotNull { word -> firstLetterOf(word) }
+                return when (letters.size) {
+                    0 -> null
+                    1 -> letters.first()
+                    else -> letters.first() + letters.last()
+                }
+            }
+
+        // Walks code points rather than chars, so a letter stored as a surrogate pair stays whole.
+        private fun firstLetterOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
         // Because it is nested inside User, code outside refers to it as
         // AccountDetails.User.ApprovalNotice.
         data class ApprovalNotice(
